When checking whether the "store" service is enabled fails, the error says almost nothing. A fragment without a context produces a null pointer exception with no message, and a runtime failure in the local lookup comes through raw, with no hint of which service was being read. Make both failures say what was being attempted. The missing context should stay a NullPointerException. A failed lookup should arrive as an IllegalStateException that keeps the original as its cause, while cancellation still passes through untouched. Successful results, including null for a service that is not stored, must stay the same.

The body of invokeSuspend does three things that matter here: it takes the context from the fragment, asks a LocalDataRepository for the "store" service, and writes the enabled flag, or null, into the shared Ref. The first two can fail, and neither failure explains itself. Intrinsics.checkNotNull(context) with a single argument throws a NullPointerException without a message, and anything the repository throws leaves the method exactly as it was raised. Whoever reads the crash has to work back from a stack trace to learn that the medicine option was being decided.

For the context I keep the same check in the same position and use the overload that takes a message. That keeps the exception type, so any code that handles a NullPointerException still does, and the check still happens before a repository is constructed. Switching to IllegalStateException would be arguably tidier, but it changes a type for no gain when the missing piece is only the text. The message names the service and the fragment, because those are the two facts the reader needs.

For the lookup I move the construction and the fetch into a small private method and translate runtime failures there. The tempting alternative is to catch the failure and store null in the Ref, but null already means that no "store" service is found, and the comment above the assignment is careful to keep that distinct from false. Folding a broken read into it would turn a fault into a plausible answer and hide it. So a failure stays an exception: an IllegalStateException with a message about the read and the original attached as its cause. Both the constructor and the fetch belong inside the guarded part, since either may touch storage.

The one runtime exception I do not want to translate is CancellationException. Nothing in this body suspends, so it probably never arises here, but I can't tell from these lines what the repository does internally. Wrapping it would make a cancelled coroutine look like a failed read, so it is caught first and rethrown as is. Because CancellationException is itself a RuntimeException, the order of the two catch clauses matters. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError are left alone.

Take a fragment whose getMContext() returns null. Under the present lines the result is a NullPointerException with a null message. Under the new ones it is a NullPointerException reading: Cannot read the "store" service: PostPrescriptionFragment has no context. Now suppose the fetch throws an SQLiteException. Today that exact exception escapes. Afterwards an IllegalStateException escapes with the text: Failed to read the "store" service from local storage, and getCause() returns the SQLiteException. In all of these cases the assignment is never reached, so the Ref keeps whatever value it held before, as it does now.

The visible difference for a caller is therefore the type of a failed lookup. PostPrescriptionFragment builds the worker with a null continuation and calls invokeSuspend(Unit) directly, which keeps compiling and working because the constructor and the method signature do not move. If something further out catches a specific storage exception from this path, it would have to look at the cause instead, and that still has to be checked. The service name now appears in the lookup and in both messages, so I hold it in one constant to keep them from drifting apart, and the class comment gains a short account of how each failure surfaces.

A test should pin down the message and type for a null context, the cause of a wrapped lookup failure, and an unwrapped CancellationException, each with a Ref preset to true that must still hold true afterwards. It should also confirm the ordinary outcomes: an enabled service gives true, a disabled one false, and an absent one null. The repository is constructed inside the worker, so faking its failures probably needs constructor mocking or a deliberately broken store.

@@ -3,12 +3,18 @@
  * writes whether it is enabled into a Ref shared with the caller. Each launch goes through create,
  * which builds a new instance holding the same Ref and fragment. invoke runs that instance
  * immediately with Unit.
+ *
+ * Failures are thrown, never written to the Ref: a fragment without a context gives a
+ * NullPointerException, and a failed lookup gives an IllegalStateException with the original
+ * exception as its cause. In both cases the Ref keeps the value it had before.
  */
 package app.patient.ui;
 
 import android.content.Context;
 
 import com.alsatix.doctime.models.fields.Service;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +30,8 @@
 
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.PostPrescriptionFragment$showMedicineOrderOption$2", f = "PostPrescriptionFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowMedicineOptionWorker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String STORE_SERVICE = "store";
+
     public final Ref.ObjectRef<Boolean> $result;
     public final PostPrescriptionFragment this$0;
 
@@ -51,11 +59,25 @@
         ResultKt.throwOnFailure(result);
         Context context = this.this$0.getMContext();
         // A missing context throws before the local lookup runs.
-        Intrinsics.checkNotNull(context);
-        Service fetchSingleService = new LocalDataRepository(context).fetchSingleService("store");
+        Intrinsics.checkNotNull(context, "Cannot read the \"" + STORE_SERVICE
+                + "\" service: PostPrescriptionFragment has no context");
+        Service fetchSingleService = readStoreService(context);
         // The Ref receives null when no "store" service is found, which is distinct from false;
-        // otherwise it holds the service's enabled flag.
+        // otherwise it holds the service's enabled flag. A failed lookup never gets this far.
         $result.element = fetchSingleService != null ? fetchSingleService.isEnabled() : null;
         return Unit.INSTANCE;
     }
+
+    // Returns null when the service is not stored; a lookup that breaks throws instead.
+    private static Service readStoreService(Context context) {
+        try {
+            return new LocalDataRepository(context).fetchSingleService(STORE_SERVICE);
+        } catch (CancellationException e) {
+            // Cancellation is not a lookup failure, so it passes through unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the \"" + STORE_SERVICE
+                    + "\" service from local storage", e);
+        }
+    }
 }
